The podcast controller builds its service commands in four different places, and each one repeats the same steps: create a Bundle, put the "podcast_action" string key by hand, then check whether the player service is connected before calling executeCommand. Only the single-action path shares this work today. The repetition means a typo in the key, or a forgotten null check, would silently break one command. Every command should be built and sent through one shared path. Behaviour must stay exactly as it is: the same Bundles, the same dropped commands while unbound, and the same events.

Every command this class gives the player service is a Bundle whose "podcast_action" entry names what to do, sometimes with extra values. Today executePlayerCommand builds that Bundle for the plain actions and guards the call with a null check on playerService. Three other methods do not use it: playAudio(PodcastParams), setAudioSpeed and setFetchedPosition. Each creates its own Bundle, writes the "podcast_action" literal itself and either repeats the null check or relies on an earlier return. They cannot use executePlayerCommand because it only accepts an action string, so anything that needs extras falls back to doing the whole job again.

The cost is not only length. The command key is a bare string literal written four times, and a misspelling in one copy would compile fine. The service would then see no action for that command and probably ignore it. The guard has the same problem. A new command method with extras would have to remember to copy the check, and forgetting it would bring back a NullPointerException in the window before onServiceConnected runs.

I plan to split what executePlayerCommand does into its two halves. A private helper creates a Bundle with the action key already set, and callers add their extras to it. A second private helper sends a Bundle to the service only when playerService is non-null. executePlayerCommand then becomes a one-line composition of the two. setFetchedPosition, setAudioSpeed and playAudio(PodcastParams) build through the first helper and send through the second. The literal moves into a single private constant. I could instead widen executePlayerCommand to accept a Bundle of extras and merge them in, but that would create a Bundle only to copy it. Letting the caller fill the Bundle directly is simpler and keeps each method reading as "make command, add values, send".

playAudio(PodcastParams) still needs its early return. That guard does more than prevent a crash: it stops podcastParams from being replaced when nothing will play. Without it, getAudioId would report an episode that never started. So the early return stays where it is, and the later send goes through the shared helper anyway, for consistency. The second null check is redundant on that path but does no harm. The LOADING notification still follows the send exactly as before.

The only visible difference inside the Bundles is the order in which keys go in. setAudioSpeed and setFetchedPosition used to put their value first and the action last, and now the action comes first. A Bundle is a keyed map, and the service almost certainly reads it by key, so order does not matter. The keys and values themselves are unchanged. setAudioSpeed still records the speed in podcastParams before anything else. That means getAudioSpeed reflects the new value even while unbound, and the comment explaining the rate mapping stays beside the putFloat call it describes.

Take setFetchedPosition(5000) with the service connected. Before and after, the service receives a Bundle whose action entry is ACTION_AUDIO_SET_POSITION and whose MEDIA_POSITION is 5000, and positionInAudio is untouched until the next status broadcast. Now take setAudioSpeed(MEDIUM) before the binder arrives. Before and after, podcastParams holds MEDIUM, a Bundle carrying 1.25f and ACTION_AUDIO_SET_SPEED is built, and nothing is sent because playerService is null.

The doc comments need to follow their logic. The remark that commands are dropped silently until the service connects belongs on the sending helper now, since it covers every command rather than only the action-only ones. executePlayerCommand keeps a shorter comment about being the path for action-only commands. The class header still describes the "podcast_action" key correctly, so it stays as it is. Nothing public changes name or signature, so the view controller, the activity and the feed helper compile and behave as they do today.

A test should check that each public command produces a Bundle with the expected action, plus its extra where there is one: MEDIA_POSITION for seeks and AUDIO_SPEED at 1.5, 1.25 or 1 for speed changes. It should also check that calling any of them before the service connects neither throws nor changes what getAudioId returns. The existing checks on getAudioSpeed and getPositionInAudio should keep passing without modification.

@@ -37,6 +37,10 @@
  */
 public class PodcastManager extends Fragment {
     /**
+     * Bundle key naming the command in every request passed to the service's executeCommand.
+     */
+    private static final String PODCAST_ACTION_KEY = "podcast_action";
+    /**
      * Holds the last instance that ran onCreate, or one made by getPodcastManager if none has;
      * onCreate overwrites it with the instance the fragment framework actually uses.
      */
@@ -160,14 +164,13 @@
             return;
         this.podcastParams = podcastParams;
 
-        Bundle intentData = new Bundle();
-        intentData.putString("podcast_action", GenericConst.ACTION_PLAY_NEW_AUDIO);
+        Bundle intentData = newPlayerCommand(GenericConst.ACTION_PLAY_NEW_AUDIO);
         // An empty title falls back to the app name so the player always has one to show.
         intentData.putString(GenericConst.TITLE, Utils.isEmptyString(podcastParams.getTitle()) ? getString(R.string.app_name) : podcastParams.getTitle());
         intentData.putString(GenericConst.SUB_TITLE, podcastParams.getSubtitle());
         intentData.putString(GenericConst.AUDIO_MEDIA_URL, podcastParams.getAudioURL());
         intentData.putString(GenericConst.MEDIA_IMAGE_URL, podcastParams.getImageUrl());
-        playerService.executeCommand(intentData);
+        sendPlayerCommand(intentData);
         sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, true);
     }
 
@@ -204,13 +207,11 @@
         // The speed is recorded locally even when no service is connected, so getAudioSpeed
         // reflects it.
         podcastParams.setAudioSpeed(audioSpeed);
-        Bundle intentData = new Bundle();
+        Bundle intentData = newPlayerCommand(GenericConst.ACTION_AUDIO_SET_SPEED);
         // Maps the enum to a playback rate: FAST gives 1.5, MEDIUM gives 1.25, and any other
         // value, including null, gives 1.
         intentData.putFloat(GenericConst.AUDIO_SPEED, audioSpeed == PodcastParams.AudioSpeed.FAST ? 1.5f : audioSpeed == PodcastParams.AudioSpeed.MEDIUM ? 1.25f : 1f);
-        intentData.putString("podcast_action", GenericConst.ACTION_AUDIO_SET_SPEED);
-        if (playerService != null)
-            playerService.executeCommand(intentData);
+        sendPlayerCommand(intentData);
     }
 
     public void pauseAudio() {
@@ -239,27 +240,39 @@
     }
 
     /**
-     * Shared path for commands that need only an action; they are dropped silently until the
+     * Builds a command Bundle whose action key names the given action; callers add any extra
+     * values the command needs before sending it.
+     */
+    private Bundle newPlayerCommand(String action) {
+        Bundle intentData = new Bundle();
+        intentData.putString(PODCAST_ACTION_KEY, action);
+        return intentData;
+    }
+
+    /**
+     * Single path to the service for every command; commands are dropped silently until the
      * service has connected.
      */
-    private void executePlayerCommand(String action) {
-        Bundle intentData = new Bundle();
-        intentData.putString("podcast_action", action);
-
+    private void sendPlayerCommand(Bundle intentData) {
         if (playerService != null)
             playerService.executeCommand(intentData);
     }
 
     /**
+     * Shared path for commands that need only an action.
+     */
+    private void executePlayerCommand(String action) {
+        sendPlayerCommand(newPlayerCommand(action));
+    }
+
+    /**
      * Sends a seek to the given position; the cached positionInAudio changes only when the service
      * broadcasts the new position.
      */
     public void setFetchedPosition(int position) {
-        Bundle intentData = new Bundle();
+        Bundle intentData = newPlayerCommand(GenericConst.ACTION_AUDIO_SET_POSITION);
         intentData.putInt(GenericConst.MEDIA_POSITION, position);
-        intentData.putString("podcast_action", GenericConst.ACTION_AUDIO_SET_POSITION);
-        if (playerService != null)
-            playerService.executeCommand(intentData);
+        sendPlayerCommand(intentData);
     }
 
     public int getPositionInAudio() {
